`VideoCallsIntegrationClientApiComponent.create()` takes no arguments, so every dependency of the integration client comes from a `getApi` lookup. That includes `OverridableActiveConferenceApi`, `OverridableChatUiApi` and `JazzOverridableParticipantsListApi`, whose names say that they are meant to be replaced. An integrator who wants a custom one must change what is registered for the whole program. For chat, the registered `ChatUiApi` must also pass a cast.

Let a caller of `create` supply its own instance of any of these three for the component being built. Whatever is not supplied must be looked up as today, and calling `create()` without arguments must behave exactly as it does now.

Today the companion `create()` has an empty parameter list and fills every argument of the factory call with a `getApi` lookup. That suits the provider module, which only writes `VideoCallsIntegrationClientApiComponent.create()` inside an `ApiProvider`. It also means that nobody who goes through this entry point can influence what ends up in the graph. The only lever left is the lookup itself, and changing what it returns affects everyone who asks for the same API.

For most dependencies that is fine, because they are internal services that should have one implementation. Three of them are different by their own names: `jazzOverridableParticipantsListApi`, `overridableActiveConferenceApi` and `overridableChatUiApi`. Their types announce that replacement is expected, yet `create()` always looks them up, just as it does `mediaApi` or `networkingApi`. I want to close that gap and leave the other dependencies alone.

Chat is the most awkward of the three. Its argument is fetched under the `ChatUiApi` key and then cast to `OverridableChatUiApi`. If the object registered for `ChatUiApi` does not implement the second interface, the cast throws `ClassCastException` and no component is built. A caller that holds a perfectly good `OverridableChatUiApi` has no way to hand it over, so it cannot avoid that failure from the outside.

The simplest shape is three optional parameters on the companion `create`, named after the factory arguments that they feed. I make each one nullable with a default of null, where null means "look it up as before". Each factory argument then becomes the parameter, followed by an elvis operator and the existing `getApi` expression. No new type is needed, and the call without arguments still reads the same.

I considered writing the `getApi` calls directly as default values of the parameters, which would avoid the nullable types. The drawback is timing. Kotlin evaluates the defaults before the function body runs, so these three lookups would move ahead of `activeConferenceApi` and all the others. A lookup probably builds its API on first use, so the order may matter to somebody, and a failure could surface from a different API than today. With the fallback kept in place inside the factory call, the lookups that remain run in their present sequence.

I also considered telling callers to use `factory()` directly. That would force them to resolve every dependency that has no factory default in order to replace one entry, and they would have to keep that list up to date themselves. The companion exists to hide exactly this knowledge. A general map of overrides keyed by class would go too far the other way, because it would allow any dependency to be replaced and would give up the type checking that plain parameters provide.

Two calls show the difference. Suppose that the object registered for `ChatUiApi` is A, and that A also implements `OverridableChatUiApi`. Under the present lines `create()` passes A to the factory. Under the new lines the parameter is null, so the fallback runs, the cast succeeds and A is passed again. Now suppose that a caller has its own instance B and calls `create(overridableChatUiApi = B)`. The present signature does not accept that call at all. With the new one B goes to the factory, and neither the lookup of `ChatUiApi` nor the cast runs in that argument.

The same example covers the failing case. If A does not implement `OverridableChatUiApi`, then `create()` throws `ClassCastException` both before and after the change, which is right because nothing was supplied in its place. With B passed, the component no longer depends on A through this argument. Operator precedence matters here: `as` binds more tightly than the elvis operator, so the cast applies only to the result of `getApi` and not to the caller's value. I note that in the comment above the call, since it is easy to misread.

The scope of an override needs a clear statement. The instance goes only to the component being built. `create` does not register it anywhere, so any other code that calls `getApi` still gets the registered object, and the next `create()` starts from the lookups again. An integrator who wants the replacement in the integration client that the program shares therefore has to pass it where the provider calls `create`. It also remains to be checked whether other dependencies, such as `activeConferenceApi`, hold their own reference to the registered object. If they do, the override does not reach them, and the KDoc should promise no more than this one component.

Compatibility is the other constraint. In Kotlin source, `create()` keeps compiling because all three parameters have defaults. In bytecode, however, a function with three parameters no longer provides the method without parameters that already compiled callers link to. I add `@JvmOverloads` so that this method continues to exist, which also keeps a plain `create()` available to Java callers. The annotation is allowed here because the function belongs to the companion object and not to the interface itself.

Several comments become untrue or incomplete and have to follow. The file header says that the companion fetches each dependency with `getApi`. The companion comment says that each call repeats every lookup, and the comment inside `create` says that the chat argument is always fetched and cast. The KDoc also has to explain what null means and how far an override reaches. `videoSettingsApi` and `jazzNotificationsLogicApi` still come from the factory defaults, so the text about those two can stay.

A test should use recognisable fakes for the registered APIs. It should pin down that `create()` still requests all three overridable ones, with chat requested under `ChatUiApi`. For each parameter in turn, it should pass an instance and check that the matching lookup does not happen while the other two still do. One more case should register a `ChatUiApi` that lacks `OverridableChatUiApi`, expect `ClassCastException` from `create()`, and expect a built component once a chat instance is passed. A final case should call `create()` after a call with an override and check that the registered objects are requested again.

@@ -2,7 +2,9 @@
  * Builds the Dagger component that serves as the JazzIntegrationClientApi implementation and wires
  * it to a long list of other feature APIs declared as component dependencies. Control starts in
  * the companion create, which fetches each dependency with getApi and hands them all to the
- * Factory. The Factory returns the component itself, typed only as JazzIntegrationClientApi.
+ * Factory. Three of them, the ones whose types are named as overridable, can be passed to create
+ * by the caller instead, and a passed instance then replaces the lookup for this component only.
+ * The Factory returns the component itself, typed only as JazzIntegrationClientApi.
  * Bindings in VideoCallsIntegrationClientApiModule can then draw on what those dependency APIs
  * provide. Two parameters, videoSettingsApi and jazzNotificationsLogicApi, are filled by defaults
  * in the Factory signature rather than by the companion, so their lookups still happen inside the
@@ -232,24 +234,51 @@
 
     // Holds the single entry point that assembles this component from APIs looked up with getApi,
     // so callers such as the provider module need no knowledge of the Factory or the dependencies.
-    // The companion keeps no state and caches nothing, so each call repeats every lookup and
-    // builds a fresh component.
+    // A caller that wants to replace one of the overridable APIs passes just that one to create and
+    // still needs to know nothing about the rest.
+    // The companion keeps no state and caches nothing, so each call repeats every lookup that its
+    // own arguments do not replace, and builds a fresh component. An override therefore lasts for
+    // one call only.
     companion object {
         /**
-         * Resolves all dependencies and builds the component in one step. Explicit arguments are
-         * evaluated in the order they are written, and the two defaulted ones after them, all
-         * before the factory builds the component. If any getApi call throws, the component is
-         * never built and no partial component exists. The result is the component itself, typed
-         * as JazzIntegrationClientApi.
+         * Resolves all dependencies and builds the component in one step. The parameters let a
+         * caller supply its own instances of the overridable APIs. Each one defaults to null, and
+         * null means that the registered API is looked up with getApi, so create() without
+         * arguments takes every dependency from the lookups.
+         *
+         * An override reaches only the component built by this call. It is not registered
+         * anywhere, so getApi keeps returning the registered API to all other code.
+         *
+         * Explicit factory arguments are evaluated in the order they are written, and the two
+         * defaulted ones after them, all before the factory builds the component. If any getApi
+         * call throws, the component is never built and no partial component exists.
+         *
+         * @param jazzOverridableParticipantsListApi used instead of the API registered for
+         * JazzOverridableParticipantsListApi, which is then not looked up here.
+         * @param overridableActiveConferenceApi used instead of the API registered for
+         * OverridableActiveConferenceApi, which is then not looked up here.
+         * @param overridableChatUiApi used instead of the API registered for ChatUiApi, which is
+         * then neither looked up nor cast here. The instance need not implement ChatUiApi.
+         * @return the component itself, typed as JazzIntegrationClientApi.
          */
-        fun create(): JazzIntegrationClientApi {
+        // JvmOverloads keeps the method without parameters for callers that are already compiled.
+        @JvmOverloads
+        fun create(
+            jazzOverridableParticipantsListApi: JazzOverridableParticipantsListApi? = null,
+            overridableActiveConferenceApi: OverridableActiveConferenceApi? = null,
+            overridableChatUiApi: OverridableChatUiApi? = null
+        ): JazzIntegrationClientApi {
             // Arguments are passed by name, which lets this call leave out videoSettingsApi and
             // jazzNotificationsLogicApi while still supplying jazzLogicSdkApi after them, so those
-            // two come from their defaults. overridableChatUiApi is the only argument not fetched
-            // under its own type. It is fetched under the ChatUiApi key and cast, so the object
-            // registered for ChatUiApi must also implement OverridableChatUiApi, or the cast
-            // throws ClassCastException before the component exists. A new dependency needs a
-            // named argument here too, unless its Factory parameter has a default.
+            // two come from their defaults. The three overridable arguments prefer the instance
+            // passed by the caller and fall back to getApi in place, so the remaining lookups keep
+            // their order whatever is overridden. overridableChatUiApi is the only argument whose
+            // lookup does not use its own type. Without an override it is fetched under the
+            // ChatUiApi key and cast, so the object registered for ChatUiApi must then also
+            // implement OverridableChatUiApi, or the cast throws ClassCastException before the
+            // component exists. The cast binds tighter than the elvis operator, so it applies to
+            // the fallback only. A new dependency needs a named argument here too, unless its
+            // Factory parameter has a default.
             return DaggerVideoCallsIntegrationClientApiComponent.factory().create(
                 activeConferenceApi = getApi(ActiveConferenceApi::class.java),
                 activeConferenceLogicApi = getApi(ActiveConferenceLogicApi::class.java),
@@ -276,7 +305,8 @@
                 jazzLoggerApi = getApi(JazzLoggerApi::class.java),
                 jazzManagementLogicApi = getApi(JazzManagementLogicApi::class.java),
                 jazzMetricsApi = getApi(JazzMetricsApi::class.java),
-                jazzOverridableParticipantsListApi = getApi(JazzOverridableParticipantsListApi::class.java),
+                jazzOverridableParticipantsListApi = jazzOverridableParticipantsListApi
+                    ?: getApi(JazzOverridableParticipantsListApi::class.java),
                 jazzPermissionsApi = getApi(JazzPermissionsApi::class.java),
                 jazzPlatformApi = getApi(JazzPlatformApi::class.java),
                 jazzSdkAuthApi = getApi(JazzSdkAuthApi::class.java),
@@ -284,8 +314,10 @@
                 jazzServiceApi = getApi(JazzServiceApi::class.java),
                 mediaApi = getApi(MediaApi::class.java),
                 networkingApi = getApi(NetworkingApi::class.java),
-                overridableActiveConferenceApi = getApi(OverridableActiveConferenceApi::class.java),
-                overridableChatUiApi = getApi(ChatUiApi::class.java) as OverridableChatUiApi,
+                overridableActiveConferenceApi = overridableActiveConferenceApi
+                    ?: getApi(OverridableActiveConferenceApi::class.java),
+                overridableChatUiApi = overridableChatUiApi
+                    ?: getApi(ChatUiApi::class.java) as OverridableChatUiApi,
                 participantsListApi = getApi(ParticipantsListApi::class.java),
                 participantsListDialogUiApi = getApi(ParticipantsListDialogUiApi::class.java),
                 pinParticipantApi = getApi(PinParticipantApi::class.java),
